ValidateValues can only be filled in one of two ways: by handing over a whole array, or by overwriting a slot in an array that already exists. There is no way to add one more entity, service, binding template, tModel or publisher assertion. On a fresh request the per-index setters fail with a NullPointerException, and they can never extend the array. Callers that collect items one at a time must build and copy their own arrays. Appending a single item to each of the five array properties should work, both on a fresh object and on one that already holds items.

The class holds five array properties: businessEntity, businessService, bindingTemplate, tModel and publisherAssertion. Each has the same set of accessors. The whole-array getter returns a fresh copy, or an empty array when the field is null. The length getter returns 0 for null. The whole-array setter copies the caller's array into a new one. The indexed setter writes straight into the existing array, for example `this.businessEntity[idx] = value`, and returns the value.

That indexed setter is the only way to put in one item, and it cannot help a caller that is building a request. On a new ValidateValues the field is null, so `setTModel(0, t)` dereferences a null array and throws NullPointerException. Once an array has been set, any index at or past its length throws ArrayIndexOutOfBoundsException. A caller adding items one by one has to keep its own list or array and pass the whole thing through the array setter. The businessEntity indexed setter's own comment says it never grows the array.

I want one appending method per property, named in the existing pattern: addBusinessEntity, addBusinessService, addBindingTemplate, addTModel and addPublisherAssertion. Each takes one item, makes the array one slot longer, stores the item in the last slot, and returns the value, as the indexed setter does. Each goes directly after that property's indexed setter, so every property's accessors stay together.

I considered changing the indexed setters to grow the array when idx is out of range. That would change behaviour callers may rely on: today an out-of-range index throws, and the existing comments document that. It would also leave open what fills the skipped slots. A separate append method keeps all current methods exactly as they are and only adds a capability.

For the body I build the new array from the length getter plus one. I fill it from the whole-array getter, which already turns a null field into an empty array. Calling System.arraycopy on the raw field would throw NullPointerException when the field is null, even for a zero-length copy, so I would need a guard. The getter makes one throwaway copy, but these arrays are small request payloads and the code stays short and the same across all five properties. After the copy, the new item goes into index `grown.length - 1` and the field is replaced by the new array. The old array is never changed, so a copy returned earlier by a getter stays valid.

Example with a fresh object. Today, `setTModel(0, t)` throws NullPointerException and `getTModelLength()` stays 0. With the new method, `addTModel(t)` returns t, `getTModelLength()` becomes 1, and `getTModel(0)` is t. A second call, `addTModel(t2)`, makes the length 2 with t at index 0 and t2 at index 1. Another example: after `setBusinessEntity(new BusinessEntity[0])`, the field is a non-null zero-length array, and `addBusinessEntity(e)` still gives a one-element array holding e.

Edge cases. A null item is allowed and is stored as null, which matches what the array and indexed setters already accept. The indexed getter's note that a slot may be null stays true. Appending never touches the caller's earlier arrays, because the whole-array setter already copied them. No existing method, field, JAXB annotation or element order changes, so marshalled output for a given set of items is the same however the arrays were filled.

A test should append to each property on a fresh object and check the length and each index. It should append after the whole-array setter and check that the earlier items keep their order. It should confirm that an array obtained from a getter before an append is unchanged afterwards. It should also append null and read it back as null.

@@ -138,6 +138,18 @@
     }
 
     /**
+     * Appends a value to the businessEntity property.
+     */
+    public BusinessEntity addBusinessEntity(BusinessEntity value) {
+        // Grows the array by one, creating it if no setter has run yet. Returns the value given.
+        BusinessEntity[] grown = new BusinessEntity[getBusinessEntityLength() + 1];
+        System.arraycopy(getBusinessEntity(), 0, grown, 0, grown.length - 1);
+        grown[grown.length - 1] = value;
+        this.businessEntity = grown;
+        return value;
+    }
+
+    /**
      * Gets the value of the businessService property.
      *
      * @return never null
@@ -205,6 +217,18 @@
     }
 
     /**
+     * Appends a value to the businessService property.
+     */
+    public BusinessService addBusinessService(BusinessService value) {
+        // Same growing rules as addBusinessEntity.
+        BusinessService[] grown = new BusinessService[getBusinessServiceLength() + 1];
+        System.arraycopy(getBusinessService(), 0, grown, 0, grown.length - 1);
+        grown[grown.length - 1] = value;
+        this.businessService = grown;
+        return value;
+    }
+
+    /**
      * Gets the value of the bindingTemplate property.
      *
      * @return never null
@@ -271,6 +295,18 @@
     }
 
     /**
+     * Appends a value to the bindingTemplate property.
+     */
+    public BindingTemplate addBindingTemplate(BindingTemplate value) {
+        // Same growing rules as addBusinessEntity.
+        BindingTemplate[] grown = new BindingTemplate[getBindingTemplateLength() + 1];
+        System.arraycopy(getBindingTemplate(), 0, grown, 0, grown.length - 1);
+        grown[grown.length - 1] = value;
+        this.bindingTemplate = grown;
+        return value;
+    }
+
+    /**
      * Gets the value of the tModel property.
      *
      * @return never null
@@ -337,6 +373,18 @@
     }
 
     /**
+     * Appends a value to the tModel property.
+     */
+    public TModel addTModel(TModel value) {
+        // Same growing rules as addBusinessEntity.
+        TModel[] grown = new TModel[getTModelLength() + 1];
+        System.arraycopy(getTModel(), 0, grown, 0, grown.length - 1);
+        grown[grown.length - 1] = value;
+        this.tModel = grown;
+        return value;
+    }
+
+    /**
      * Gets the value of the publisherAssertion property.
      *
      * @return never null
@@ -402,4 +450,16 @@
         return value;
     }
 
+    /**
+     * Appends a value to the publisherAssertion property.
+     */
+    public PublisherAssertion addPublisherAssertion(PublisherAssertion value) {
+        // Same growing rules as addBusinessEntity.
+        PublisherAssertion[] grown = new PublisherAssertion[getPublisherAssertionLength() + 1];
+        System.arraycopy(getPublisherAssertion(), 0, grown, 0, grown.length - 1);
+        grown[grown.length - 1] = value;
+        this.publisherAssertion = grown;
+        return value;
+    }
+
 }
